The one-click order tests check that a repository with no rows gets no tab, and that deleting every row empties the tab row. They never check what happens when a repository in the middle of a group loses its last row while editing. Its tab should go, the later tabs should still scroll to their own rows, and the remaining rows should keep their order. The gap test also never checks that a row after the empty repository still opens the product board with the right repository and product. Both checks are wanted because each guards the tab-to-row mapping.

The test class builds a custom group in tabsAndRowsStayInStepPastARepositoryWithoutRows. It writes lenient JSON with the repository helper, parses it into a List<UrgentPoJo> with Gson and a TypeToken, and passes it to screen.onUrgentListLoaded(true, 0, "", groups). After an idle it fetches page(screen, 0). It then checks that repositories A, B (empty), C and D produce the tabs A, C and D. Tapping tab 2 brings position 5 to the top, and scrolling to position 3 selects tab 1.

That case covers the mapping when the gap is in the loaded data. The screen can also create a gap during editing: submittingAGroupWithNoRowsToasts asserts that "Removing a repository's last row also removes its tab". That test only deletes everything, so it ends with zero tabs and never checks the mapping of the tabs that remain. Suppose deleting C's rows dropped C's tab but left the tab-to-position table built from the original data. Tapping D would then aim at position 5 in a list that now has three rows, and no test would notice.

The second gap is smaller. In the gap test the list is checked only through scroll positions and tab selection. groupsRepositoriesEditAndSubmit checks that tapping fl_content opens PredictedSkuActivity with repositoryNo and productName, but only for row 0 of real data. It never checks a row that sits after a skipped repository, where an off-by-one in the adapter's lookup would show.

I want a second test that loads a custom group, so the Gson and onUrgentListLoaded steps should become a shared helper instead of being copied. I'll call it load(screen, json). It parses the JSON, passes the groups in, idles for 10 and returns page(screen, 0), which is what the current lines do in sequence. The two comments about lenient JSON and rebuilding the first group's page move into the helper so they stay true. The gap test then calls load with the same JSON string it builds today, so its behaviour does not change.

For the row tap in the gap test, I add the check right after the position-5 assertion. At that point tab 2 has been clicked and the list has been fitted to one row height, so row 5 is laid out and on screen. The repository helper gives D one row with productName 'D0' and repositoryNo 'D'. Tapping that row's fl_content should start PredictedSkuActivity with repositoryNo "D" and productName "D0". I read the intent the same way the first test does, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Starting that activity does not change the list, so the touch-and-scroll part that follows still runs against the same layout.

The new test, deletingAMiddleRepositorysRowsKeepsLaterTabsInStep, loads A with 2 rows, C with 3 and D with 1, with no empty repository. The gap in this case comes only from deletion. Under the current expectations, the rows are A0, A1, C0, C1, C2, D0 and the tabs are A, C, D.

After toggleEdit, C's rows start at position 2. The first test shows that a delete shrinks the adapter at once and moves the next row up, so deleting at position 2 three times should remove C0, C1 and C2 in that order. Before each delete I assert that position 2 shows "C" + i in tv_sku_name. That confirms the deletes hit C and nothing else, and the first test already shows tv_sku_name holding the productName.

After the loop the expected state is three rows (A0, A1, D0), tabs A and D, and D0 at position 2. I assert all three. That pins down both halves of the wanted behaviour: C's tab goes, and the other tabs and rows keep their order.

Then I leave edit mode and follow the pattern of the gap test. I measure row 0's height and call fit on the list, which probably shrinks the list to one row so that scroll positions are exact. I click tab 1, fit again, and expect findFirstVisibleItemPosition to be 2 and tab 1 to be selected. With three one-row-high items, scrolling to the last one puts it exactly at the top, so position 2 is reachable. If the mapping still used the data as loaded, tab 1 would be C and would target position 2, tab 2 would be D at 5, and the TabLayout would no longer hold a tab at index 2. The new assertions separate "D is tab 1 and lands on 2" from that stale state.

Edge cases I considered. row(list, 2) is called before fit, while the list still has its normal height. Six short rows should leave position 2 laid out, just as the first test reaches row 0 and the calendar loop reaches the day cells up to the 28th; I still need to check this holds for the row layout. I delete C rather than A because deleting the first repository would only shift everything by a constant and would not test a tab disappearing between two others. I leave out the empty repository B so that the only gap comes from editing. The gap test already covers B.

The file header describes what the tests cover. I extend its last sentence to include a repository that loses its last row, and I amend the gap test's Javadoc to mention the tap. No existing assertion is dropped or loosened. Every call in the new code (row, text, titles, tab, fit, toggleEdit, repository and the shadow intent lookup) is already used in the file in the same way, so no new imports are needed.

@@ -4,7 +4,7 @@
  * "OnClickOrderFragment_" plus its index, with a repository tab row over a sliding list. The
  * toolbar's right button switches edit mode, in which rows can be deleted and the order button is
  * hidden. The tests cover editing, submitting, an empty submit, and keeping tabs and rows in step
- * when a repository has no rows.
+ * when a repository has no rows or loses its last row while editing.
  */
 package com.zallato.plan.module.cloud.batchOrder;
 
@@ -163,18 +163,15 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Repositories A (2 rows), B (none), C (3), D (1) give tabs A, C, D; tabs and rows map past the gap. */
+    /**
+     * Repositories A (2 rows), B (none), C (3), D (1) give tabs A, C, D; tabs and rows map past the gap, and a
+     * row past the gap opens the board for its own repository and product.
+     */
     @Test
     public void tabsAndRowsStayInStepPastARepositoryWithoutRows() {
         OneClickOrderActivity screen = open();
-        // Gson reads this lenient JSON, with unquoted names and single quotes.
-        String json = "[{title:'G',list:[" + repository("A", 2) + ",{repositoryName:'B',demandBillList:[]},"
-                + repository("C", 3) + "," + repository("D", 1) + "]}]";
-        List<UrgentPoJo> groups = new Gson().fromJson(json, new TypeToken<List<UrgentPoJo>>() { }.getType());
-        // The loaded groups are passed in directly, which rebuilds the first group's page.
-        screen.onUrgentListLoaded(true, 0, "", groups);
-        AppTestSupport.idleFor(10);
-        View page = page(screen, 0);
+        View page = load(screen, "[{title:'G',list:[" + repository("A", 2) + ",{repositoryName:'B',demandBillList:[]},"
+                + repository("C", 3) + "," + repository("D", 1) + "]}]");
         TabLayout tabs = page.findViewById(R.id.layout_tab);
         assertEquals(Arrays.asList("A", "C", "D"), titles(tabs));
         RecyclerView list = page.findViewById(R.id.slide_recyclerView);
@@ -187,6 +184,12 @@
         // Tab 2 is D. Its first row sits at position 5, after A's 2 rows and C's 3, because B adds
         // neither rows nor a tab.
         assertEquals(5, layout.findFirstVisibleItemPosition());
+        // The row at position 5 is D's only row, so tapping it opens the board for repository D.
+        row(list, 5).findViewById(R.id.fl_content).performClick();
+        Intent board = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PredictedSkuActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("D", board.getStringExtra("repositoryNo"));
+        assertEquals("D0", board.getStringExtra("productName"));
 
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -196,6 +199,39 @@
         fit(list, rowHeight);
         assertTrue(tab(tabs, 1).isSelected());
         assertFalse(tab(tabs, 2).isSelected());
+    }
+
+    /** Repositories A (2 rows), C (3), D (1); deleting C's rows drops only C's tab and D's tab then leads to D. */
+    @Test
+    public void deletingAMiddleRepositorysRowsKeepsLaterTabsInStep() {
+        OneClickOrderActivity screen = open();
+        View page = load(screen, "[{title:'G',list:[" + repository("A", 2) + "," + repository("C", 3) + ","
+                + repository("D", 1) + "]}]");
+        TabLayout tabs = page.findViewById(R.id.layout_tab);
+        assertEquals(Arrays.asList("A", "C", "D"), titles(tabs));
+        RecyclerView list = page.findViewById(R.id.slide_recyclerView);
+        toggleEdit(screen);
+        // C's rows start at position 2, after A's 2; each delete moves the next C row up to it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("C" + i, text(row(list, 2), R.id.tv_sku_name));
+            row(list, 2).findViewById(R.id.tv_delete).performClick();
+        }
+        // Only C's tab goes; A's rows stay in front and D's row moves up to position 2.
+        assertEquals(Arrays.asList("A", "D"), titles(tabs));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("A1", text(row(list, 1), R.id.tv_sku_name));
+        assertEquals("D0", text(row(list, 2), R.id.tv_sku_name));
+        toggleEdit(screen);
+
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int rowHeight = row(list, 0).getHeight();
+        fit(list, rowHeight);
+        tab(tabs, 1).performClick();
+        fit(list, rowHeight);
+        // Tab 1 is now D, whose only row sits at position 2 once C's rows are gone.
+        assertEquals(2, layout.findFirstVisibleItemPosition());
+        assertTrue(tab(tabs, 1).isSelected());
+        assertFalse(tab(tabs, 0).isSelected());
     }
 
     private static String repository(String name, int rows) {
@@ -207,4 +243,13 @@
         }
         return out.append("]}").toString();
     }
+
+    private static View load(OneClickOrderActivity screen, String json) {
+        // Gson reads this lenient JSON, with unquoted names and single quotes.
+        List<UrgentPoJo> groups = new Gson().fromJson(json, new TypeToken<List<UrgentPoJo>>() { }.getType());
+        // The loaded groups are passed in directly, which rebuilds the first group's page.
+        screen.onUrgentListLoaded(true, 0, "", groups);
+        AppTestSupport.idleFor(10);
+        return page(screen, 0);
+    }
 }
